When the balance is hidden, the only way to read it from the toolbar is to toggle it. That changes the saved setting and reports a settings change, and the user then has to toggle again, which does both a second time. Let the toolbar show a hidden balance briefly, for example while the user presses and holds it, and hide it again afterwards. This must leave the saved setting untouched and send no settings report. The toolbar state should also say when the balance is visible only temporarily. Without such a glance, everything stays as today.

Today `viewState` combines two inputs, the user and `uiSettings.animationsEnabledFlow`, and the second one alone decides which text a signed-in user gets. The only action the header comment describes is `toggleBalance`, which writes that flag and reports the change to analytics. A user who wants a quick look at a hidden balance therefore has to change a persistent preference and then change it back. That produces two settings events for something that was never meant as a settings change, and a user who forgets the second tap leaves the balance on display.

What is missing is a third input that is temporary by nature. I add a private `MutableStateFlow<Boolean>` called `peekRequested`, initially false, and feed it into the same `combine` call. Two small functions, `startPeek` and `endPeek`, set it to true and false. Because the value lives only in this object, a new instance always starts without a peek, and nothing about it reaches the settings store.

I considered building the peek on the existing toggle, with one call on press and another on release. That would keep the double write and the double report, and an interrupted gesture would leave the user's stored preference inverted. I also considered leaving the decision to the toolbar view, but for a hidden balance `balanceText` is empty, so the view has nothing to show. The state has to be computed here, where `getUiBalance` is already called with the right argument.

Inside the lambda I rename the settings value to `isHiddenInSettings` and derive two values from it. `isPeeking` is true only when the settings hide the balance and a peek is requested. `isBalanceHidden` is true when the settings hide the balance and there is no peek. The code that fills the two texts already branches on `isBalanceHidden`, so it can stay as it is. The rule that exactly one text is filled for a signed-in user also still holds. The comment there speaks of the flag being true or false, so I reword it in terms of `isBalanceHidden`.

Take a signed-in user with the settings flag true. The present lines give an empty `balanceText`, a `balanceHiddenText` holding `getUiBalance(isHidden = true)`, and `isBalanceHidden` true. The new lines give the same three values until `startPeek` is called. Then `balanceText` holds `getUiBalance(isHidden = false)`, `balanceHiddenText` is empty, `isBalanceHidden` is false and `isPeeking` is true. After `endPeek` the first state comes back. With the flag false, a peek request alters nothing, because both derived values are false either way.

`ViewState` gets `isPeeking` as its last property, with a default of false. `EMPTY_STATE` is built from three positional arguments and keeps compiling, as would any other code that constructs the class that way. I want the extra property because `isBalanceHidden` now describes what is on display, which during a peek differs from the saved setting. A toolbar that draws an icon for the setting can use `isPeeking` to tell the two apart. A toolbar that only picks a text from `isBalanceHidden` needs no change.

A few cases need thought. A signed-out user still gets `EMPTY_STATE`, whatever the peek value is. If the user toggles a hidden balance during a peek, the saved flag becomes false, the balance remains visible, and `endPeek` then leaves it visible, which is a sensible way to keep it open. Calling either function twice is harmless, since it only assigns the same value again. The caller must also call `endPeek` when the gesture is cancelled, because otherwise the balance stays visible, so I say that in the documentation of `startPeek`.

A test should use a signed-in user with the flag true and check the state before, during and after a peek, including which text is empty. It should also verify that a peek calls neither `setAnimationsEnabled` nor `report`. Two further cases are worth pinning down: a peek with the flag false must keep `isPeeking` false, and a peek without a user must still give the empty state.

@@ -2,7 +2,8 @@
  * Builds toolbar balance state with separate texts for the shown and the hidden balance, and
  * toggles whether the balance is hidden. Reading and writing use the same UiSettingsStore flag:
  * viewState follows animationsEnabledFlow, and toggleBalance writes the flag and reports the
- * change to analytics.
+ * change to analytics. A hidden balance can also be shown for a moment with startPeek and endPeek,
+ * which affect only viewState: they neither write the flag nor report anything.
  */
 package app.jalvedor
 
@@ -15,6 +16,7 @@
 import com.welteza.app.model.Screen
 import com.welteza.app.model.SettingsHelper
 import com.welteza.app.model.getUiBalance
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class ToolbarToggleBalanceViewModel(
@@ -28,16 +30,25 @@
         private val EMPTY_STATE = ViewState("", "", false)
     }
 
+    // True between startPeek and endPeek. It lives only in this object and is never stored.
+    private val peekRequested = MutableStateFlow(false)
+
     val viewState = combine(
         userRepository.observeUser(),
-        uiSettings.animationsEnabledFlow
-    ) { user, isBalanceHidden ->
+        uiSettings.animationsEnabledFlow,
+        peekRequested
+    ) { user, isHiddenInSettings, isPeekRequested ->
         when (user) {
             null -> EMPTY_STATE
             else -> {
-                // For a signed-in user exactly one of the two texts is filled. Example: with the
-                // flag true, balanceText is empty and balanceHiddenText holds
-                // getUiBalance(isHidden = true); with the flag false it is the other way round.
+                // A peek only has an effect while the settings hide the balance.
+                val isPeeking = isHiddenInSettings && isPeekRequested
+                val isBalanceHidden = isHiddenInSettings && !isPeeking
+
+                // For a signed-in user exactly one of the two texts is filled. Example: with
+                // isBalanceHidden true, balanceText is empty and balanceHiddenText holds
+                // getUiBalance(isHidden = true); with it false, as during a peek, it is the
+                // other way round.
                 val balanceText = if (isBalanceHidden) {
                     ""
                 } else {
@@ -52,7 +63,8 @@
                 ViewState(
                     balanceText = balanceText,
                     balanceHiddenText = balanceHiddenText,
-                    isBalanceHidden = isBalanceHidden
+                    isBalanceHidden = isBalanceHidden,
+                    isPeeking = isPeeking
                 )
             }
         }
@@ -70,9 +82,26 @@
         appReport.report(SettingsChangeEvent(SettingsHelper.displayBalance(isBalanceHidden), screen, null))
     }
 
+    /**
+     * Shows a hidden balance until [endPeek] is called, without changing the saved setting.
+     * Callers must also call [endPeek] when the gesture that started the peek is cancelled.
+     */
+    fun startPeek() {
+        peekRequested.value = true
+    }
+
+    /**
+     * Ends a peek, so that viewState follows the saved setting again.
+     */
+    fun endPeek() {
+        peekRequested.value = false
+    }
+
     data class ViewState(
         val balanceText: String,
         val balanceHiddenText: String,
-        val isBalanceHidden: Boolean
+        val isBalanceHidden: Boolean,
+        // True while a balance that the settings hide is shown temporarily.
+        val isPeeking: Boolean = false
     )
 }
